The event count dialog always reports 0 as the count to its listener. The second argument of onValueSelected is meant to carry a count, but it never reflects what the user picked. Opening the dialog at 10 and confirming delivers "10" and 0, and scrolling to 24 and confirming delivers "24" and 0. Anyone who reads the int argument gets a meaningless value and has to parse the string instead. The numeric argument should always equal the number shown in the picker, both right after opening and after any scroll, and it should agree with the string that is reported alongside it.

The dialog keeps two pieces of state that the OK button reports: selectedValue, the label currently shown in the picker, and count, an int field that onClick passes as the second argument of onValueSelected. selectedValue is maintained carefully. initViews sets it from the clamped starting number, and the picker's change listener updates it on every move. count is handled differently. It is declared with a javadoc saying it is "passed unchanged", and it is never assigned. The constructor stores only the text of initialValue, and neither initViews nor the listener touches count. As a Java int field it therefore stays 0, and every confirmation sends 0 as the count.

This is a real gap and not something a listener can work around in a clean way. The interface is declared as onValueSelected(String item, int count), so an implementer has every reason to expect count to be the chosen number. The activity that uses this dialog builds it from a count it already holds and expects one back through the listener. If that listener uses the int, it stores 0. An event count of 0 is not even in the range the picker offers, because loadValues only produces "4" through "99".

I want count to track the picked number in the same places selectedValue does, and I want both to be set by one piece of code so they cannot drift apart. I will add a small private method that takes a picker index. It sets selectedValue to values[index] and count to index + 4. The offset of 4 matches how loadValues builds the labels, with index 0 holding "4" and index 95 holding "99". initViews calls this method with currentValue - 4 after clamping, and the change listener calls it with newVal.

I considered parsing selectedValue back into an int inside onClick. That would also produce the right number. But it keeps two representations of the same state, with one derived lazily from the other's text, and it leaves the count field's documented meaning untrue until the moment OK is pressed. I also considered setting count in the constructor from the raw initialValue argument. That fails because the constructor runs before the clamp, so a starting value of 2 or 150 would leave count out of step with the picker. Deriving both values from the picker index in one spot avoids both problems.

The helper should also ignore an index outside 0..values.length - 1. In initViews the clamp already guarantees currentValue - 4 lies between 0 and 95. The change listener, however, trusts newVal as an index without any check. Today an unexpected value there would throw ArrayIndexOutOfBoundsException from inside a picker callback. With the guard, the previous selection simply stays in place, which is the better outcome for a dialog. This is defensive rather than a change for valid input: for every index the picker can produce, the behaviour is identical.

Here are the values before and after the change. With a starting value of 10, the clamp leaves 10 and the index is 6. Today, OK sends ("10", 0). After the change it sends ("10", 10). With a starting value of 150, the clamp makes it 99 and the index 95. Today that gives ("99", 0), and afterwards ("99", 99). If the user then scrolls to index 20, the listener receives newVal 20. Today that gives ("24", 0), and afterwards ("24", 24). A starting value of 0 clamps to 4, giving ("4", 0) today and ("4", 4) afterwards.

Several comments need to change with the code. The count javadoc currently says the field is passed unchanged, which would no longer describe it. It should say that count holds the number the picker shows, kept in step with selectedValue. The comment in initViews explains that without the early assignment OK would send null. It should now mention that the count would also still be 0. The comment in the listener should describe newVal as the picked index, with the shown number being newVal + 4.

Some things stay as they are. The clamp thresholds, the order of loadValues before the index arithmetic, the call to setDisplayedValuesAndPickedIndex with the same index, and the string passed as the first argument are all unchanged. The OK branch in onClick already passes count, so it needs no change. The only difference a caller sees is that the second argument now carries the picked number instead of 0. The constructor signature and the OnSelectItemValue interface are untouched, so the existing call in EventEndCountActivity compiles as before.

One edge case is reusing a dialog instance. onCreate, and with it initViews, runs once per dialog. If the same dialog is shown again after a cancel, the picker keeps the last scrolled position, and both fields have already been updated by the listener to match it. So count and the visible number still agree. This is no worse than today's handling of selectedValue.

A test should open the dialog with several starting values and press OK without scrolling. The starting values should include one below 4, one inside the range, and one at 99 or above. For each, it should assert that the int argument equals Integer.parseInt of the string argument and equals the clamped starting number. A second test should simulate a picker change to a given index and assert that the count is index + 4, matching the label.

@@ -52,7 +52,8 @@
      TextView txtCancel;
 
      /**
-      * Passed unchanged to onValueSelected as its second argument.
+      * Number the picker currently shows, kept in step with selectedValue and passed to
+      * onValueSelected as its second argument, so listeners need not parse the text.
       */
      int count;
 
@@ -72,6 +73,18 @@
             valueList.add(String.valueOf("" + i));
         }
         values = valueList.toArray(new String[valueList.size()]);
+    }
+
+    /**
+     * Records the picker index as the current choice: selectedValue gets its label and count the
+     * number it stands for (index + 4). Indexes outside values leave the previous choice intact.
+     */
+    private void selectIndex(int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return;
+        }
+        selectedValue = values[index];
+        count = index + 4;
     }
      public void initViews() {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_eventcount, null);
@@ -96,16 +109,16 @@
              currentValue = 99;
          }
          // Set here as well because the change listener fires only when the picker moves; without
-         // this, OK right after opening would send null.
-         selectedValue = values[currentValue - 4];
+         // this, OK right after opening would send null text and a count of 0.
+         selectIndex(currentValue - 4);
          valuePicker.setDisplayedValuesAndPickedIndex(values, (currentValue - 4), false);
 
          valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // newVal is used directly as an index into values, which matches the displayed
-                // values starting at "4" for index 0.
-                selectedValue = values[newVal];
+                // newVal is the picked index into values, which start at "4" for index 0, so the
+                // number shown is newVal + 4; text and count are updated together.
+                selectIndex(newVal);
             }
         });
 
